The home screen test repeats the same steps many times. Four times it clicks a view and then reads the next started activity from the home screen's shadow, once for each of the three home buttons and once for the prompt's positive button. The waiting-prompt test twice writes the stored values, builds the screen and checks that no dialog appeared. Because of this, it is hard to see which launch count and day pair each check covers. Each repeated step should be written once so the cases read as their inputs and expectations. Every current assertion must stay as strict as it is.

The button test does one thing three times. It clicks a view found by id on the `MainActivity` it built, then calls `shadowOf(home).getNextStartedActivity()` to get the intent that click produced. The first prompt test does the same with the dialog's `BUTTON_POSITIVE` button. Each time, the click and the read are two separate statements. The reader has to notice that the read always follows its click and always asks the same shadow.

The waiting test repeats a three-line block: `startedBefore`, then `home()`, then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The only difference between the two copies is the pair of numbers. Those numbers are the whole point of the test, because together with the positive test they pin the two thresholds. Right now they are buried in the middle of identical lines.

For the first pattern I want a helper that takes the `MainActivity` and the `View` to press. It clicks through the existing `click` from `Screens` and returns the next started intent from that activity's shadow. I considered taking an int id and looking the view up inside the helper. That would save a few more characters in the button test. It would not fit the dialog button, though, because that button comes from `prompt.getButton` and not from `findViewById`. Taking a `View` lets all four click-then-read pairs share one helper. It needs an `android.view.View` import. `click` is already called with both a `findViewById` result and a dialog `Button`, so a `View` parameter passes through to it the same way.

The helper returns the intent instead of asserting on it, because each button checks something different. The share button checks the chooser action, the wrapped `ACTION_SEND` and the `EXTRA_TEXT`. The rating button and the prompt's positive button check that the data string equals `STORE_PAGE`. The developer button checks `ACTION_VIEW` and a data string containing "developer". A helper that asserted would either need one variant per button or would loosen some of these checks. Returning the intent keeps every assertion exactly where it is and exactly as strict.

The final `assertNull(shadowOf(home).getNextStartedActivity())` in the button test stays written out. It is not a click followed by a read. It proves that nothing extra was started, and routing it through a helper named for a click would blur that. Its comment about three clicks starting exactly three activities stays true: each helper call still consumes exactly one started intent, in the same order as before.

For the second pattern, a helper that takes the launch count and the day count can write the preferences, build the screen and assert that no prompt was shown. The ordering rule from the header comment still holds inside it: `startedBefore` runs before `home()`, because building the screen is what reads the preferences. Keeping that order in one place means a later case cannot get it backwards by accident. I thought about a helper that returns the latest dialog instead, so the positive test could use it too. But the positive test needs the built `MainActivity` to read the intent the Yes button starts, and a dialog-returning helper would have to return both. The positive case only runs once, so I leave it written out.

The comment between the two waiting cases explains that the second call overwrites the count the first start raised. It stays between the two calls, since it still describes what the second call's `startedBefore` does. The comment that lays out the threshold pairs also remains accurate, because the numbers are unchanged.

To check that behaviour is unchanged, take the first waiting case. Today `startedBefore(5, 5)` stores a launch count of 5 and an install date five `DAY`s back. `home()` then counts one more launch, 6, at 5 days, and `getLatestAlertDialog()` must be null. With the helper, the call with 5 and 5 runs those same three steps in the same order, so it writes 5, counts 6 at 5 days and asserts null. The second case stores 6 and four days. The screen counts 7 at 4 days and must show no dialog, both today and with the helper. The positive case stores 6 at 5 days and expects a showing dialog, and its Yes button must still start an intent whose data string is `STORE_PAGE`. Only its click-and-read moves into the shared helper.

One subtle point is that `getLatestAlertDialog` returns the most recent dialog across both starts within a test. That was already true of the written-out version. The first waiting case asserts null before the second runs, so the second case is not masked by a dialog left from the first.

No check is dropped or weakened. The share chooser, the wrapped send action, the shared text, the rating data string, the developer view action and data string, the trailing null, the prompt showing, and both null dialogs are all still asserted with the same expected values. The test methods keep their names, so anything that selects them by name still finds them.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.fendetra.englishlaboratory.ui.main.MainActivity;
 
@@ -43,21 +44,38 @@
                 .commit();
     }
 
+    /**
+     * Clicks the button and returns the next intent that home started, which is the one this click
+     * started when every earlier start has already been read.
+     */
+    private static Intent startedBy(MainActivity home, View button) {
+        click(button);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds home over what startedBefore keeps, in the order the prompt needs, and checks that the
+     * build showed no prompt.
+     */
+    private static void assertNoPromptAfter(int launches, int daysAgo) {
+        startedBefore(launches, daysAgo);
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void eachHomeButtonStartsItsIntentOnce() {
         MainActivity home = home();
-        click(home.findViewById(R.id.img_share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(home, home.findViewById(R.id.img_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(home.findViewById(R.id.img_rating));
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rating = startedBy(home, home.findViewById(R.id.img_rating));
+        assertEquals(STORE_PAGE, rating.getDataString());
 
-        click(home.findViewById(R.id.img_other));
-        Intent other = shadowOf(home).getNextStartedActivity();
+        Intent other = startedBy(home, home.findViewById(R.id.img_other));
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertTrue(other.getDataString().contains("developer"));
         // Null here proves that the three clicks started exactly three activities and no click
@@ -71,8 +89,8 @@
         MainActivity home = home();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent yes = startedBy(home, prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(STORE_PAGE, yes.getDataString());
     }
 
     @Test
@@ -80,13 +98,9 @@
         // Together with the previous test, these pairs pin the thresholds. Six stored launches (7
         // counted) at 5 days shows the prompt, while 6 counted at 5 days, or 7 counted at 4 days,
         // does not.
-        startedBefore(5, 5);
-        home();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptAfter(5, 5);
         // This overwrites the count that the previous start raised, so this start again counts 7,
         // while the install date moves 4 days back.
-        startedBefore(6, 4);
-        home();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptAfter(6, 4);
     }
 }
